When a pre-layout row is rendered, its content is built from every cell of the laid-out item list, however long that list is. There is no way to ask for only the first few lines of cells. Let whoever creates the row renderer optionally cap how many cell groups are used, always taking whole groups in layout order. Groups that hold no cells should not use up the cap, and a cap below one should be rejected. A changed cap must show on the next pass. Renderers created as today must keep using all cells.

The need comes from how collectCellIds gathers its result. It lays the items out, keeps each CellGroup, takes getCell() from each Cell inside, and flattens everything into one list. Nothing along that path can say "enough". A row that is meant to preview the first line or two of a grid therefore receives the cells of the entire item list, and the only control a caller has is to shorten the list itself before passing it in.

Shortening the list is a poor substitute. The layout call decides which items share a group, using a column count of i - 1 with a floor of 1, plus the set handed to it. A caller who wants two lines would have to guess how many items fill them, and that guess depends on the column count and on wherever the engine places spaces or other rows. The renderer already holds the answer after the layout, so the cap belongs there.

I count cell groups and not single cells. A cap on cells could cut a group in the middle, and the same number would mean a different number of lines at different column counts. With i = 4 the engine gets 3 columns and with i = 3 it gets 2, so six cells could be two full groups in one case and three in the other. A cap on groups reads the same at any width and always yields complete groups.

The cap is something the creator of the renderer chooses, so I take it in a constructor. Adding a parameter to RenderRow would probably force a change on the ComposeRowRendererDelegate interface and on whoever calls through it, which is far more than this option deserves. The dependency injection module binds this class to that interface, and a view model test builds it with just a mapper and an engine. Both rely on the two-argument constructor, so it stays, keeps its @Inject annotation, and delegates with a value that means no limit.

For that value I use Integer.MAX_VALUE behind a named constant. It needs no special branch: the comparison against the number of used groups simply never succeeds for any list that could realistically exist. A zero or negative sentinel would be shorter to type but would make an accidental zero silently mean "everything", which is the opposite of what a reader expects. Instead, anything below 1 throws an IllegalArgumentException naming the value. The two existing getClass() checks still run first, so a null mapper or engine fails as it does now.

The collecting code has to change shape to make the cap useful. At present it goes through the whole layout once to filter the groups, then again to filter the cells, and then joins the per-group lists. I could have truncated the filtered group list, but that would count groups that contribute nothing. One walk that appends cells straight to the result can see whether a group added anything, and can stop as soon as the cap is reached. The order is still group by group and, inside a group, element by element.

The question of empty groups deserves a deliberate answer. A CellGroup may contain only Space or other elements, in which case it adds no cell to the result. If such a group consumed part of the cap, a renderer asked for one group could come back with no cells while cells were available further down. So I compare the size of the result before and after each group and count the group only when it grew. Rows that are not CellGroup are skipped and never count, in line with how they are dropped today.

As a worked case, take i = 4 and suppose the engine returns a group with a, a Space and b, then a row of another type, then a group holding only a Space, then a group with c, then one with d and e. The present lines return a, b, c, d, e. Through the two-argument constructor the new lines return the same five in the same order. With a cap of 2 the first group counts, the other row and the Space-only group do not, the group with c is the second, and the walk stops with a, b, c.

With a cap of 1 the same layout gives a and b, and with a cap of 10 it gives all five, since running out of groups before reaching the cap is perfectly ordinary. The engine still lays out the full list in every case, and I leave that alone on purpose: its grouping may depend on later items, and I have no basis for handing it fewer. The saving is in what is collected and in whatever consumes those cells afterwards, so I would not present this as a way to make the layout itself cheaper.

There is one less obvious consequence in RenderRow. The model is reused between passes unless an input counts as changed, and today those inputs are row, list and index i. The model now depends on the cap as well. If a screen swaps one renderer for another with a different cap at the same position, equal row, list and index would keep the old model alive. I therefore run the cap through the same composer check that index i uses and fold the outcome into invalid.

I evaluate that check on every pass, outside any short-circuit, so that the sequence of composer calls does not depend on the cap. For a renderer that keeps its cap, the value is a final field and stays equal, so the extra check should never cause a rebuild after the first pass. The Iterator and CollectionsKt imports lose their last use with the single walk, so they go too.

A test should pin down the layout above for no cap, a cap of 1 and a cap of 2, with the Space-only group in the middle because that is the easiest rule to break. It should also check that a cap of 0 is refused and that a cap of 1 is accepted. A composition test that replaces the renderer with one of a different cap, while row, list and index stay equal, would cover the reuse of the model.

@@ -22,15 +22,17 @@
 import com.renmero.mobile.android.lib.grid.renderer.compose.delegate.ComposeRowRendererDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
-import kotlin.collections.CollectionsKt;
 
 public final class ComposeRowRenderer implements ComposeRowRendererDelegate {
     public static final int DEFAULT_ENGINE_FLAGS = GridEngine.$stable;
+    /**
+     * Group limit that keeps the cells of every cell group.
+     */
+    public static final int ALL_CELL_GROUPS = Integer.MAX_VALUE;
     /**
      * Engine that lays out the item list before its cells are collected.
      */
@@ -39,16 +41,33 @@
      * Turns the resolved row content into the model that gets drawn.
      */
     public final GridContentMapper modelMapper;
+    /**
+     * Largest number of cell groups whose cells are handed to pre-layout content.
+     */
+    public final int maxCellGroups;
 
     @Inject
     public ComposeRowRenderer(GridContentMapper gridContentMapper, GridEngine gridEngine) {
+        this(gridContentMapper, gridEngine, ALL_CELL_GROUPS);
+    }
+
+    /**
+     * Creates a renderer whose pre-layout rows use only the first maxCellGroups cell groups of the
+     * layout. The limit must be at least 1.
+     */
+    public ComposeRowRenderer(GridContentMapper gridContentMapper, GridEngine gridEngine, int maxCellGroups) {
         gridContentMapper.getClass();
         gridEngine.getClass();
+        if (maxCellGroups < 1) {
+            throw new IllegalArgumentException("maxCellGroups must be at least 1, but was " + maxCellGroups);
+        }
         this.modelMapper = gridContentMapper;
         this.gridEngine = gridEngine;
+        this.maxCellGroups = maxCellGroups;
     }
 
-    // Lays out the items and collects the content of every cell, grouped per cell group.
+    // Lays out the items and collects the content of the cells in group order, stopping once
+    // maxCellGroups groups have contributed cells.
     public final List collectCellIds(List list, int i, Set set) {
         // An empty list is returned as the same instance, without any layout call.
         if (list.isEmpty()) {
@@ -60,34 +79,31 @@
         // 1.
         int f = kotlin.ranges.RangesKt.coerceAtLeast(i - 1, 1);
         Iterable layout = (Iterable) gridEngine.layout(list, f, false, set);
-        ArrayList arrayList = new ArrayList();
-        // Only CellGroup rows are kept; any other row type in the layout is dropped.
+        ArrayList cellIds = new ArrayList();
+        int usedGroups = 0;
         for (Object obj : layout) {
-            if (obj instanceof GridRow.CellGroup) {
-                arrayList.add(obj);
+            if (usedGroups == this.maxCellGroups) {
+                break;
+            }
+            // Only CellGroup rows are read; any other row type in the layout is dropped.
+            if (!(obj instanceof GridRow.CellGroup)) {
+                continue;
+            }
+            int sizeBefore = cellIds.size();
+            Iterable cells = (Iterable) ((GridRow.CellGroup) obj).getCells();
+            for (Object element : cells) {
+                // Inside each group only Cell elements count, and Space and other elements are
+                // skipped. getCell() is taken from each kept cell, in layout order.
+                if (element instanceof GridElement.Cell) {
+                    cellIds.add(((GridElement.Cell) element).getCell());
+                }
+            }
+            // A group that holds no cells does not use up the limit.
+            if (cellIds.size() > sizeBefore) {
+                usedGroups++;
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Iterable cells = (Iterable) ((GridRow.CellGroup) it.next()).getCells();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj : cells) {
-                // Inside each group only Cell elements count, and Space and other elements are
-                // skipped. getCell() is taken from each kept cell, in layout order.
-                if (obj instanceof GridElement.Cell) {
-                    arrayList3.add(obj);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(((GridElement.Cell) it2.next()).getCell());
-            }
-            arrayList2.add(arrayList4);
-        }
-        // Flattening joins the per-group lists into one list in group order.
-        return CollectionsKt.flatten(arrayList2);
+        return cellIds;
     }
 
     @Override
@@ -104,8 +120,10 @@
         int changed = ((i2 & 0xe ^ 6) > 4 && composer.W(row) || (i2 & 6) == 4 ? 1 : 0)
                 | ((i2 & 0x70 ^ 0x30) > 32 && composer.W(list) || (i2 & 0x30) == 32 ? 1 : 0);
         int i3 = i2 & 0x380;
-        // invalid is nonzero when row, list or index i counts as changed.
-        int invalid = changed | (((i3 ^ 0x180) <= 256 || !composer.c(i)) && (i2 & 0x180) != 256 ? 0 : 1);
+        // The stored model also depends on the group limit, so the limit is checked on every pass.
+        int limitChanged = composer.c(this.maxCellGroups) ? 1 : 0;
+        // invalid is nonzero when row, list, index i or the group limit counts as changed.
+        int invalid = changed | (((i3 ^ 0x180) <= 256 || !composer.c(i)) && (i2 & 0x180) != 256 ? 0 : 1) | limitChanged;
         Object cached = composer.E();
         // Content is rebuilt only when an input changed or the slot holds the value from
         // r.a_5.a(); otherwise the stored model is reused.
